A signed-in user can have their email address verified by code, but there is no way to do the same for their phone number. Support requesting and confirming a phone code, with the user's verified state up to date afterwards and log lines naming what was verified.

The account operations here offer a pair for email only: sendVerificationCodeToEmail and confirmEmailWithCode, which pass the literal "email" down to sendVerificationCode and confirmCode. Those two helpers already take the attribute name as a parameter and hand it to Cognito, so the request side is general and only the entry points are missing. Cognito's name for the other attribute is "phone_number".

I add a matching phone pair beside the email one. A single public-style method taking any attribute name would be shorter, but it would push Cognito's attribute strings out to callers, which the present email methods avoid. The new methods take the same ActionHandler, so a caller treats both channels alike, and the email signatures stay as they are.

Two things in the helpers assume email. Both log messages say "Email", so a phone confirmation would log "Email was verified successfully". With the attribute name in the message it reads "phone_number was verified successfully"; the email case now starts with a lower-case "email", a small change in log text. Also, on success the Delegate receives the attribute name plus "_verified": "email" gives "email_verified", and "phone_number" gives "phone_number_verified". Whether the Delegate acts on that second key still has to be checked, so I set currentUser.phone_verified directly, before the Delegate is told, and anything reading the user from that notice sees the new value. The user may have signed out while the request was running, so that assignment is skipped when currentUser is null.

A test should pin down that confirming a phone code asks Cognito to verify "phone_number", sets phone_verified to true, notifies the Delegate with "phone_number_verified" and then calls completed(null). It should also show that confirming "email" leaves phone_verified alone and still reports "email_verified". A null currentUser at the moment of success should not throw, and the Delegate and handler should still be called.

@@ -510,8 +510,19 @@
         sendVerificationCode("email", action);
     }
 
+    /**
+     * Sends a code to the phone number stored for the account; it is not given a number itself.
+     */
+    void sendVerificationCodeToPhone(ActionHandler action) {
+        sendVerificationCode("phone_number", action);
+    }
+
     void confirmEmailWithCode(String code, ActionHandler action) {
         confirmCode(code,"email", action);
+    }
+
+    void confirmPhoneWithCode(String code, ActionHandler action) {
+        confirmCode(code, "phone_number", action);
     }
 
     /**
@@ -611,7 +622,7 @@
         userPool.getCurrentUser().getAttributeVerificationCodeInBackground(attribute, new VerificationHandler() {
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
-                MPLog.d("Sync", "Email verification code was sent to " + cognitoUserCodeDeliveryDetails.getDestination());
+                MPLog.d("Sync", attribute + " verification code was sent to " + cognitoUserCodeDeliveryDetails.getDestination());
                 if (actionHandler != null)
                     actionHandler.completed(new VerificationAction(cognitoUserCodeDeliveryDetails.getDestination(), cognitoUserCodeDeliveryDetails.getDeliveryMedium()));
             }
@@ -636,7 +647,10 @@
         userPool.getCurrentUser().verifyAttributeInBackground(atribute, code, new GenericHandler() {
             @Override
             public void onSuccess() {
-                MPLog.d("Sync", "Email was verified successfully");
+                MPLog.d("Sync", atribute + " was verified successfully");
+                // Set before the Delegate is told. The user may have signed out meanwhile.
+                if (currentUser != null && atribute.equals("phone_number"))
+                    currentUser.phone_verified = true;
                 delegate.authUpdateUserAttribute(atribute + "_verified", true);
                 if (actionHandler != null)
                     actionHandler.completed(null);
